When a statement runs with several parameter sets, the messaging context gives callers no way to wait for the reply belonging to one particular set. Asking it for the bind or command completion returns null, even though the replies do arrive. Callers should be able to ask for either completion by the set's zero-based position. Requests made without a position must behave as they do today.

Both getBindComplete() and getCommandCompleteMessage() are built around one cached field. If the field is null they call doMoveToNextClass once and then return the field, whatever happened. In multiple-parameter-set mode that field is never filled, as the comments in both methods say, because the completions go to m_multipleParameterSetsBindComplete and m_multipleParameterSetsCommandComplete instead. So the call reads from the pipeline and still hands back null. Reading the lists directly is no real substitute, since a list only holds what has been read so far and nothing here reads on until a given position is filled.

I want an overload of each getter that takes the position of the parameter set. Changing the no-argument versions to return, say, the latest list entry would be shorter, but it would change what existing callers get in this mode and would still not say which set the answer belongs to. The two overloads differ only in the list and the message class, so they share one private generic helper. It reads with doMoveToNextClass, the same call the existing getters use, until the list is long enough or the operation is closed, and then answers from the list. Answering from the list rather than from the boolean result matters, because the entry at the requested position is what the caller asked for, not merely the fact that some message of that class turned up.

Take m_batchCount 3 with one command completion read so far, and a caller interested in the second set. Today getCommandCompleteMessage() finds the cached field null, moves to another CommandComplete and returns null. With the overload, position 1 sees a list of size 1, reads on until the size is 2 and returns the entry at index 1. Asking for position 0 afterwards returns at once without reading, because that entry is already held. Position 3 is outside the batch and gives null without touching the pipeline, which keeps a wrong position from consuming replies that belong to others.

Outside multiple-parameter-set mode the lists are probably null, so the helper checks the mode first and returns null there; single executions keep using the no-argument getters. If the operation closes before the wanted completion comes, the loop stops and the result is null. An error reply should still surface as the ErrorException that the read raises, since the helper catches nothing. A negative position inside the mode fails in the list lookup with the usual runtime exception, which seems right for a programming mistake. The comments in the two existing getters should also point to the overloads, since that is where a reader learns why the field stays empty.

A test should pin down a batch of three: positions requested in order, a later position requested first and an earlier one after it, position 3 returning null with no read, and an operation that closes after one completion returning null for position 1. It should also confirm that both no-argument getters still return the cached message in a single execution.

@@ -637,11 +637,21 @@
     public BindComplete getBindComplete() throws ErrorException {
         // A cached BindComplete is returned without reading further. In multiple-parameter-set
         // mode this field is never set, because those completions go to
-        // m_multipleParameterSetsBindComplete.
+        // m_multipleParameterSetsBindComplete, which getBindComplete(int) reads.
         if (null == m_bindComplete && !doMoveToNextClass(BindComplete.class)) {
             LogUtilities.logFatal("PGMessagingContext.getParameterDescription()" ,m_log);    
         }
         return m_bindComplete;
+    }
+
+    /**
+     * Retrieves the BindComplete message of one parameter set in multiple parameter sets mode.
+     * 
+     * @param parameterSet zero-based position of the parameter set
+     * @return BindComplete, or null if it is not received or the mode is not active.
+     */
+    public BindComplete getBindComplete(int parameterSet) throws ErrorException {
+        return getForParameterSet(m_multipleParameterSetsBindComplete, BindComplete.class, parameterSet);
     }
 
     /**
@@ -684,11 +694,33 @@
      */
     public CommandComplete getCommandCompleteMessage() throws ErrorException {
         // A cached value is returned without reading. In multiple-parameter-set mode this field is
-        // never filled, since completions go to m_multipleParameterSetsCommandComplete.
+        // never filled, since completions go to m_multipleParameterSetsCommandComplete, which
+        // getCommandCompleteMessage(int) reads.
         if (null == m_commandCompleteFromPipeline && !doMoveToNextClass(CommandComplete.class)) {
             LogUtilities.logFatal("PGMessagingContext.getCommandCompleteMessage()" ,m_log);    
         }
         return m_commandCompleteFromPipeline;
+    }
+
+    /**
+     * Get the CommandComplete message of one parameter set in multiple parameter sets mode.
+     * 
+     * @param parameterSet zero-based position of the parameter set
+     * @return CommandComplete, or null if it is not received or the mode is not active.
+     */
+    public CommandComplete getCommandCompleteMessage(int parameterSet) throws ErrorException {
+        return getForParameterSet(m_multipleParameterSetsCommandComplete, CommandComplete.class, parameterSet);
+    }
+
+    private <T> T getForParameterSet(List<T> received, Class<T> clazz, int parameterSet) throws ErrorException {
+        // A position outside the batch is answered without consuming any message.
+        if (!m_multipleParameterSetsMode || parameterSet >= m_batchCount) {
+            return null;
+        }
+        while (received.size() <= parameterSet && !m_close.get() && hasOpenOperation()) {
+            doMoveToNextClass(clazz);
+        }
+        return (parameterSet < received.size()) ? received.get(parameterSet) : null;
     }
     
     /**
